The rose purchase dialog is reopened many times from the gift panel during a voice live session, and every opening fetches the mall goods list again. Each opening also reads the stored user info from preferences on the main thread. The list stays empty until the network answers, even though it was loaded moments ago. Reopening the same dialog should show the known list at once and skip the request while that list is still fresh. It should refresh after a reasonable interval, not fire overlapping requests, and not re-read the stored user info every time.

Right now onCreateDialog does all of its setup on every show. It reads the user info through PreferenceUtils.getObject with the "userinfo" keys, builds a new RoseRechargeAdapter, attaches it empty, and calls loadRoseList(). That method always sends an HttpUtil.get to ApiUrls.mallGoodsUrl. The grid only fills when onSuccess hands the result to roseAdapter.setData. The program keeps one RoseRechargeDialog in a field of the gift dialog, so the same fragment instance is shown again and again. Every time, its freshly built dialog shows an empty grid, fires a network round trip, and deserialises the stored user object on the UI thread.

That is the path users hit most in this class: open the gift panel, decide they need roses, open the recharge sheet, close it, come back later. The goods list is the mall's price table. It does not change from one minute to the next, so fetching it on each opening wastes a request and, worse, costs visible latency. A second problem comes from quick open, dismiss and reopen. A new request starts while the previous one is still in flight, so two requests race to fill whichever adapter is current.

Because the fragment instance survives between shows, I can keep the last good list on the instance itself. I add a roseList field, the time it was loaded in roseListLoadTime, and a roseListLoading flag. onCreateDialog still creates a new adapter for each dialog, because the adapter holds the activity it was built with. If the fragment is attached to a different activity later, reusing an old adapter would keep a stale context. The cheap part is the data. When roseList is present, I pass it to setData before setAdapter, so the RecyclerView's first layout already has its items. I don't lay it out empty and then again when the response arrives.

I need a freshness rule so a long session does not show prices forever. I compare SystemClock.elapsedRealtime() against the stored load time with a five-minute limit, ROSE_LIST_EXPIRE_MS. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the system clock. It also counts time spent in deep sleep, which is what "how old is this list" means. A small isRoseListExpired() helper returns true when no list has been loaded or when the limit has passed. onCreateDialog calls loadRoseList() only in that case. A stale list is still shown immediately and replaced when the refresh arrives, so the user never waits on an empty grid after the first load.

roseListLoading prevents overlapping requests. loadRoseList returns at once if a request is outstanding. It sets the flag before calling HttpUtil.get, and both onSuccess and onError clear it as their first step. onSuccess clears it before the early return for a null response or body, so a bad reply cannot leave it stuck. If a dialog is dismissed and reopened while its request is in flight, skipping the new request does no harm. The callback writes through the roseAdapter field, which by then points at the adapter of the new dialog, so the late response fills the grid that is actually on screen.

Only a successful, non-empty list is remembered. The existing early return for a null or empty data list stays before the new assignment. An empty answer or a non-zero code therefore leaves roseList as it was, and the next opening still counts as expired when nothing good was loaded yet. The toast for a non-zero code and the call to super.onError stay exactly as they are. I don't need a size check before the pre-fill in onCreateDialog, because roseList is never set to an empty list.

For the user info I wrap the PreferenceUtils.getObject read in a null check on the userInfo field, so the stored object is deserialised once per fragment instance instead of once per show. If nothing is stored, the field stays null and the read is tried again on the next show, which is the same as today. The field is private, and nothing in the dialog's click or pay handling reads it. Keeping the first loaded value therefore changes nothing a caller can see. The balance text still comes from VoiceLiveState.songCount on every show, as before, so the displayed count is not cached at all.

Here is an example with the present lines. Open the sheet at time zero, close it, and open it again thirty seconds later. That gives two requests to mallGoodsUrl, two preference reads, and two empty grids that wait for the network. With the new lines, the first opening behaves as today. It stores the list at load time zero. The second opening finds roseList set and thirty seconds well under the five-minute limit. It fills the grid before attaching the adapter and sends no request. An opening at six minutes shows the stored list at once, finds it expired, and sends one request whose result replaces the grid.

The second example is the overlap. Open the sheet on a slow connection and dismiss it before the response arrives, then reopen. Today that starts a second request, and both responses call setData on whatever adapter the field holds. With the new lines, the reopen sees roseListLoading still true and skips. The single outstanding response clears the flag, stores the list and fills the new dialog's adapter.

One edge case is selection. When a refresh replaces the data of an adapter the user has already interacted with, setData probably resets the highlighted item in the same way it does for the first load today. This only happens on an expired list, and it matches what every opening does now, so I accept it. Another edge case is a cancelled request that calls neither onSuccess nor onError. JsonCallback probably routes failures through onError, so I expect the flag to be cleared in practice, but that still has to be checked against how HttpUtil tags and cancels requests. If the whole fragment is recreated, all the new fields start empty and the first show loads as today.

Only this class changes. I add the android.os.SystemClock import and the new fields next to payType. The pay flow, the onClick handling of the payment choice, and the ids passed to WxPayHandler and PayController stay untouched. They still read roseAdapter.getSelected() from the adapter that is on screen. Nothing outside the class changes: constructing the dialog with its no-argument constructor and showing it works exactly as before.

A test should pin down several things. Showing the same instance twice within the limit issues exactly one request to mallGoodsUrl, and the second dialog's adapter receives the stored list before any network reply. Once the limit has passed, a show issues one new request. A failed or empty response leaves the next show eligible to load. A show while a request is outstanding does not start another one, and the late response lands in the current adapter. It should also check that the preference read happens once when user info is stored, and on each show when it is not.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,14 @@
     private UserInfo userInfo;
     //支付方式 1为微信支付   2为支付宝支付
     private int payType = 1;
+    //玫瑰数列表有效期，超过后再次打开弹窗时重新请求
+    private static final long ROSE_LIST_EXPIRE_MS = 5 * 60 * 1000L;
+    //已加载的玫瑰数列表，同一弹窗再次打开时直接复用
+    private ArrayList<RoseBean> roseList;
+    //玫瑰数列表加载完成的时间
+    private long roseListLoadTime;
+    //玫瑰数列表是否正在请求中
+    private boolean roseListLoading = false;
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(Context context) {
@@ -93,25 +102,47 @@
         alipayLayout.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         //加载余额
-        userInfo = (UserInfo) PreferenceUtils.getObject(activity,"userinfo","userinfo");
+        if (userInfo == null) {
+            userInfo = (UserInfo) PreferenceUtils.getObject(activity,"userinfo","userinfo");
+        }
         roseCountTv.setText(""+VoiceLiveState.songCount+"");
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         rechargeList.setLayoutManager(gridLayoutManager);
         roseAdapter = new RoseRechargeAdapter(activity);
+        //同一弹窗再次打开时先用已加载的列表填充，省去等待网络返回
+        if (roseList != null) {
+            roseAdapter.setData(roseList);
+        }
         rechargeList.setAdapter(roseAdapter);
-        //加载玫瑰数列表
-        loadRoseList();
+        //加载玫瑰数列表，列表仍在有效期内时不再重复请求
+        if (isRoseListExpired()) {
+            loadRoseList();
+        }
         return dialog;
+    }
+
+    /**
+     * 玫瑰数列表是否需要重新请求：未加载过或已超过有效期
+     */
+    private boolean isRoseListExpired() {
+        return roseList == null
+                || SystemClock.elapsedRealtime() - roseListLoadTime > ROSE_LIST_EXPIRE_MS;
     }
 
     /**
      * 获取玫瑰数列表
      */
     private void loadRoseList() {
+        //上一次请求未返回时不重复请求，返回后会填充到当前的列表
+        if (roseListLoading) {
+            return;
+        }
+        roseListLoading = true;
         HttpUtil.get(activity, ApiUrls.mallGoodsUrl, new JsonCallback<BaseResponse<ArrayList<RoseBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<RoseBean>>> response) {
+                roseListLoading = false;
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -120,6 +151,8 @@
                     if (rechargeBeans == null || rechargeBeans.size() <= 0) {
                         return;
                     }
+                    roseList = rechargeBeans;
+                    roseListLoadTime = SystemClock.elapsedRealtime();
                     roseAdapter.setData(rechargeBeans);
                 } else {
                     ToastUtils.showToast(activity,response.body().getMessage());
@@ -128,6 +161,7 @@
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<RoseBean>>> response) {
+                roseListLoading = false;
                 super.onError(response);
             }
         });
